Category cards are coloured by their row position, not by category. After a search filter, a category usually shows a different colour than it had in the full list. If there are more categories than entries in the colour array, binding crashes. Each category should keep one stable colour whether or not the list is filtered, and the colours should repeat when categories outnumber them.

Today `onBindViewHolder` colours each card with `Color.parseColor(allColors[position])`, where `position` is the row index in `mCata`. `filterList` swaps `mCata` for whatever filtered list it receives, so the row index no longer tells you which category is in the row. The field comment even warns about this: a category can change colour after filtering, and the array must be at least as long as the current list. The main activity builds the adapter from its full category list and the `catagoryColor` resource array, and later calls `filterList` with search results. Both problems therefore show up in normal use.

The colour should follow the category. The adapter already receives the full list in its constructor, and `filterList` only replaces `mCata`. So I can keep a second reference to the constructor's list in `allCatagories`. Each card's colour then comes from that category's place in the full list, found with `indexOf`. Wrapping that index with `% allColors.length` makes the palette repeat instead of overflowing.

I considered deriving the colour from `getId()`. But I don't know the id's type or range here, and colouring by id would change which colour every category gets today, even without filtering. Looking up the place in the full list keeps the unfiltered screen exactly as it is now. The only change is that the filtered screen reuses those same colours.

Edge cases. `indexOf` relies on `equals`. The filtered list is probably built from the same `Catagory` objects as the full list, so even identity equality should match, but that still has to be checked in the activity. If a category is not found, I fall back to its row position, which matches today's behaviour. Since `allCatagories` is a reference and not a copy, categories added to the full list later are still found. An empty colour array still fails, but as an `ArithmeticException` from the modulo rather than an index error. Strings that `parseColor` rejects still throw `IllegalArgumentException` as before. The field comment states the old position rule and must be rewritten to describe the new one. A test should pin down three things: the colour of a category is the same before and after filtering, the unfiltered rows keep `allColors[position]`, and a list longer than the palette wraps around.

Take a palette of three colours and a full list A, B, C, D. Today row 3 (D) reads `allColors[3]` and throws; with the new lookup D gets `allColors[0]`. Now filter to just C. Today C sits at row 0 and is painted `allColors[0]`, unlike its `allColors[2]` in the full list. With the new lookup C is found at index 2 and keeps `allColors[2]`.

@@ -30,15 +30,21 @@
     FragmentActivity activity;
     /**
      * Each string goes through Color.parseColor, so it must be a form it accepts, such as
-     * "#RRGGBB" or "#AARRGGBB"; other values throw IllegalArgumentException. Colours follow
-     * position, not category, so after filterList a category can get a different colour, and the
-     * array needs at least as many entries as the current list.
+     * "#RRGGBB" or "#AARRGGBB"; other values throw IllegalArgumentException. Colours follow a
+     * category's place in the list the adapter was created with, so filterList does not change a
+     * category's colour, and the colours repeat when there are more categories than entries.
      */
     String[] allColors;
+    /**
+     * The list given to the constructor, kept after filterList so colours can be looked up by a
+     * category's place in it.
+     */
+    List<Catagory> allCatagories;
 
     public MainCatagoryAdapter(FragmentActivity activity, List<Catagory> mcata, String[] allColors) {
         this.activity = activity;
         mCata = mcata;
+        allCatagories = mcata;
         this.allColors = allColors;
     }
 
@@ -54,7 +60,7 @@
     public void onBindViewHolder(@NonNull MainCatagoryAdapter.MyViewHolder holder, int position) {
         holder.nCatagory.setText(mCata.get(position).getName());
 
-        holder.cardCatagory.setCardBackgroundColor(Color.parseColor(allColors[position]));
+        holder.cardCatagory.setCardBackgroundColor(colorFor(position));
 
         holder.cardCatagory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +74,16 @@
             }
         });
 
+    }
+
+    private int colorFor(int position) {
+        Catagory catagory = mCata.get(position);
+        // Use the category's place in the unfiltered list; fall back to the row if it is not there.
+        int index = allCatagories.indexOf(catagory);
+        if (index < 0) {
+            index = position;
+        }
+        return Color.parseColor(allColors[index % allColors.length]);
     }
 
     @Override
